The camera configuration scans the Camera API once for the front camera id and a second time for the back camera id. It keeps nothing else from that scan. Code that opens a camera for a scanner direction gets only a yes/no answer from isCameraAvailable, with no way to get the matching id. Nothing reports the sensor orientation, or the preview rotation the display needs for that camera. Each consumer would have to query the camera again and redo the front/back mirroring arithmetic.

The configuration should provide, per scanner direction, the camera id, the sensor orientation, whether the preview is mirrored, and the correct display orientation for a given screen rotation. All of it should come from a single pass over the cameras.

Today the class finds its cameras through two static helpers, findBackCameraId and findFrontCameraId. Each one calls Camera.getNumberOfCameras and then requests a fresh Camera.CameraInfo for every index until it finds its facing. Both run from field initializers, so every instance walks the camera list twice. Only the index of the first match survives. The CameraInfo also carries the sensor orientation, which is thrown away, and nothing else in the class exposes it.

The public surface follows the same pattern. isCameraAvailable takes a scanner direction, where 0 means back and any other value means front, and returns only a boolean. The engine thread already calls isCameraAvailable(facing) with such a direction. The natural next question, which camera to open for that facing and how to rotate its preview, has no answer here. A caller has to branch on the direction itself to pick getBackCameraId or getFrontCameraId, then query the Camera API again for the orientation. That duplicates device knowledge this class exists to hold.

The feature I want is a per-direction view of the cameras. It consists of the camera id, the sensor orientation as reported by the platform, whether the preview is mirrored, and the value to pass to Camera.setDisplayOrientation for a given display rotation. The last one is the easiest to get wrong. The front camera needs the mirrored formula: add the display rotation to the sensor orientation and take that away from 360, all modulo 360. The back camera subtracts the display rotation from the sensor orientation. Keeping that in one place next to the direction convention means every consumer gets it right.

For the scan itself I want a single pass instead of two. A small private holder, CameraScan, carries the front and back ids and their orientations, all starting at -1. A static scanCameras fills it. It walks the indices once and records the first back-facing and the first front-facing camera together with info.orientation. It stops as soon as both are known. The per-index try/catch stays, with the same printStackTrace and the same decision to move on to the next index. An index that throws is therefore skipped for both facings, just as it is skipped by each of the two loops today. The only observable difference is that such an exception is printed once rather than up to twice.

I also considered keeping the two find methods and adding two more for orientations. That would mean four passes over the camera list per instance, each doing its own getCameraInfo calls. It would also leave open the question of whether the id and the orientation came from the same index. A combined scan removes that question: both values for a facing are written in the same branch from the same CameraInfo.

The fields need care because of initialization order. The existing comment explains that the constructor body overwrites the option-driven fields, while continuousSupported and the camera ids keep what their initializers compute. I keep that scheme. A final cameraScan field is initialized first with scanCameras(). Then frontCameraId and backCameraId are initialized from it, followed by two new fields, frontCameraOrientation and backCameraOrientation. Java runs instance initializers in textual order, so cameraScan must be declared before the fields that read it. I keep the names frontCameraId and backCameraId, so hasFrontCamera, hasBackCamera and the two id getters work unchanged. The comment above the option-driven fields speaks of "the two camera ids", and that phrase has to widen to the camera fields. The class header also says only camera ids are worked out once per instance, so it gets the orientations too.

The first-match rule must stay exactly as it is. Before, the back id was the first index with CAMERA_FACING_BACK, and likewise for front. In the combined loop each facing is only written while its id is still negative, so a second back camera at a later index cannot overwrite the first. For example, suppose index 0 is back with orientation 90, index 1 is front with orientation 270 and index 2 is another back camera. The old code gives back id 0 and front id 1, and the new scan gives the same ids. It also records orientations 90 and 270, and it never looks at index 2 because both facings are already filled.

I leave isCameraAvailable as it is, still delegating to hasBackCamera and hasFrontCamera. A profile could reasonably override those, and I do not want the meaning of availability to shift under it. getCameraId and getCameraOrientation use the same direction convention: 0 selects back, anything else selects front. isCameraMirrored returns true for any non-zero direction. That matches how the platform mirrors the front preview. It holds regardless of whether a camera exists, because mirroring is a property of the facing, not of a particular device.

getDisplayOrientation has two edge cases. First, when no camera faces the requested way, the orientation is -1 and the method returns -1 rather than computing a meaningless angle. Second, the display rotation may arrive as a negative number or as 360 or more. I wrap it into [0, 360) with ((d % 360) + 360) % 360 before using it, so -90 becomes 270 and 450 becomes 90. The returned value is always one of 0, 90, 180 or 270 whenever the sensor orientation and the wrapped display rotation are each one of those.

Some worked values. A back camera with orientation 90 on an unrotated display gives (90 - 0 + 360) % 360 = 90. With the display at 90 it gives 0. A front camera with orientation 270 on an unrotated display gives (360 - 270 % 360) % 360 = 90. With the display at 90 the sum is 360, which wraps to 0, and the final % 360 turns 360 - 0 back into 0. The outer modulo is what keeps that case from returning 360.

Nothing that callers do today changes. createForDevice, the option fields, getFlashMode, the fps helpers and the static overrides are untouched. hasFrontCamera, hasBackCamera, getFrontCameraId and getBackCameraId return the same values, because the ids come from the same first-match rule over the same indices. shouldShowSwitch and isCameraAvailable read those same ids. The new methods are purely additive and public, so the camera controller and the UI can adopt them without any existing line breaking.

A test should pin down several things. getCameraId(0) equals getBackCameraId and getCameraId(1) equals getFrontCameraId. On a device with only a back camera, getCameraOrientation(1) and getDisplayOrientation(1, 0) are both -1. getDisplayOrientation should be checked for each of the four display rotations on a back camera at 90 and a front camera at 270, plus the wrapped inputs -90 and 450. If the test harness can stub Camera.getCameraInfo, a case where index 0 throws and index 1 is back should confirm that the back id is 1 and the orientation comes from index 1.

@@ -4,9 +4,9 @@
  * and walks an ordered chain of matchers. The first match picks a subclass; with no match it falls
  * through to GenericProfile, whose options are built from the model lists. Subclasses implement
  * applyParameters to write exposure and fps settings into Camera.Parameters, mostly through the
- * shared static helpers below. Camera ids and continuous-focus support are worked out once per
- * instance at construction, while four public static flags act as overrides shared by every
- * instance.
+ * shared static helpers below. Camera ids, their sensor orientations and continuous-focus support
+ * are worked out once per instance at construction, while four public static flags act as
+ * overrides shared by every instance.
  */
 package com.belritra.camera.profile;
 
@@ -32,7 +32,7 @@
 
     /**
      * These initial values last only until the constructor body runs, which overwrites every
-     * option-driven field; only continuousSupported and the two camera ids keep what their
+     * option-driven field; only continuousSupported and the camera fields below keep what their
      * initializers compute.
      */
     private boolean largeScreen = false;
@@ -49,11 +49,16 @@
     private boolean continuousSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
             && !isCyanogenMod();
     /**
-     * Both ids are found by querying the Camera API while the instance is being built; -1 means no
-     * camera faces that way, which hasFrontCamera and hasBackCamera test.
-     */
-    private int frontCameraId = findFrontCameraId();
-    private int backCameraId = findBackCameraId();
+     * One pass over the Camera API while the instance is being built records, for each facing,
+     * the first camera id and its sensor orientation. An id of -1 means no camera faces that way,
+     * which hasFrontCamera and hasBackCamera test; the orientation is then -1 as well. The scan
+     * must be declared before the fields that read it.
+     */
+    private final CameraScan cameraScan = scanCameras();
+    private int frontCameraId = cameraScan.frontId;
+    private int backCameraId = cameraScan.backId;
+    private int frontCameraOrientation = cameraScan.frontOrientation;
+    private int backCameraOrientation = cameraScan.backOrientation;
 
     /**
      * These flags are static, so they are shared by all configurations. isContinuousFocusSupported
@@ -410,42 +415,40 @@
     }
 
     /**
-     * Returns the first index whose camera faces back. An exception for one index is printed and
-     * the loop goes on to the next, and the method returns -1 when no index matches.
-     */
-    private static int findBackCameraId() {
+     * Ids and sensor orientations found by one scan of the Camera API. Each facing keeps the
+     * first index that reports it; both values stay -1 when no index does.
+     */
+    private static final class CameraScan {
+        int frontId = -1;
+        int backId = -1;
+        int frontOrientation = -1;
+        int backOrientation = -1;
+    }
+
+    /**
+     * Walks the camera indices once and records the first back-facing and the first front-facing
+     * camera together with their sensor orientations. An exception for one index is printed and
+     * the loop goes on to the next; the scan stops early once both facings are found.
+     */
+    private static CameraScan scanCameras() {
+        CameraScan scan = new CameraScan();
         int num = Camera.getNumberOfCameras();
-        for (int i = 0; i < num; i++) {
+        for (int i = 0; i < num && (scan.frontId < 0 || scan.backId < 0); i++) {
             try {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return i;
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && scan.backId < 0) {
+                    scan.backId = i;
+                    scan.backOrientation = info.orientation;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && scan.frontId < 0) {
+                    scan.frontId = i;
+                    scan.frontOrientation = info.orientation;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return -1;
-    }
-
-    /**
-     * Same scan as findBackCameraId, but for the first front-facing camera.
-     */
-    private static int findFrontCameraId() {
-        int num = Camera.getNumberOfCameras();
-        for (int i = 0; i < num; i++) {
-            try {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return i;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return -1;
+        return scan;
     }
 
     /**
@@ -540,6 +543,49 @@
 
     public int getBackCameraId() {
         return backCameraId;
+    }
+
+    /**
+     * Same direction convention as isCameraAvailable: 0 selects the back camera, any other value
+     * the front camera. Returns -1 when no camera faces that way.
+     */
+    public int getCameraId(int scannerDirection) {
+        return scannerDirection == 0 ? backCameraId : frontCameraId;
+    }
+
+    /**
+     * The sensor orientation in degrees (0, 90, 180 or 270) reported by the Camera API for the
+     * camera of the given direction; -1 when no camera faces that way.
+     */
+    public int getCameraOrientation(int scannerDirection) {
+        return scannerDirection == 0 ? backCameraOrientation : frontCameraOrientation;
+    }
+
+    /**
+     * The front camera preview is mirrored horizontally, the back one is not. This depends only
+     * on the direction, not on whether such a camera exists.
+     */
+    public boolean isCameraMirrored(int scannerDirection) {
+        return scannerDirection != 0;
+    }
+
+    /**
+     * The value for Camera.setDisplayOrientation that shows the preview of the camera in the
+     * given direction upright when the display is rotated by displayRotationDegrees. Rotations
+     * outside [0, 360) are wrapped first. A back camera at 90 on an unrotated display gives 90; a
+     * front camera at 270 on the same display also gives 90, because the mirroring is
+     * compensated. Returns -1 when no camera faces that way.
+     */
+    public int getDisplayOrientation(int scannerDirection, int displayRotationDegrees) {
+        int orientation = getCameraOrientation(scannerDirection);
+        if (orientation < 0) {
+            return -1;
+        }
+        int degrees = ((displayRotationDegrees % 360) + 360) % 360;
+        if (isCameraMirrored(scannerDirection)) {
+            return (360 - (orientation + degrees) % 360) % 360;
+        }
+        return (orientation - degrees + 360) % 360;
     }
 
     /**
